When no IP location is cached and the background observer job dies with an error, the restricted-area readiness flag stays false for the life of the service, so anything waiting on it is never released. The flag should become true on such a failure too. Cancellation should leave it untouched, and the error should still surface as it does today.

The constructor has two paths. If a location is already cached, isFetched becomes true at once. Otherwise the service launches an IPLocationObserverJob in the given scope and relies entirely on that job to set the flag. The job does set isFetched.value to true after it calls fetchIPLocation, but an exception thrown before that point ends the coroutine first. Nothing in the else branch reacts to that, and the service launches the job only once, at construction. As the service is bound as a singleton, the flag then stays false for good.

I want the flag to mean that the attempt is over, not that a location exists. That is probably how the job already treats it, because a null location seems to reach the same assignment, though this still has to be checked. The simplest way is to keep the launched Job and register invokeOnCompletion on it. I prefer this to a try/catch around the call inside launch, because the observer receives the coroutine scope and may start children there. A local catch would miss a child's failure, while the completion cause includes it. The handler also swallows nothing, so the exception still reaches the scope as it does now.

Suppose the observer throws an IllegalStateException before it sets the flag. Under the present lines isFetched.value remains false; under the new lines the completion cause is that exception and the value becomes true. If the scope is cancelled first, the cause is a CancellationException and the value is false both before and after the change. A TimeoutCancellationException that escapes the job also counts as cancellation, so it leaves the flag alone. On normal completion the cause is null, and the flag remains the job's own responsibility.

If the job has already set the flag and fails later, assigning true again has no effect on a MutableStateFlow. The KDoc on isFetched says that this class sets it only for a cached location, so that sentence has to change. Tests should pin down a failing observer, a failing child coroutine and a cancelled scope, with an exception handler installed in the scope for the two failures.

@@ -10,6 +10,7 @@
 import content.manager.ContentManager
 import context.GlobalContextHolder
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
@@ -32,7 +33,8 @@
 
     /**
      * Readiness flag returned by getRestrictedAreas. It starts false, and this class sets it true
-     * only when a location is already cached.
+     * when a location is already cached or when the observer job fails. In all other cases the
+     * observer job is responsible for setting it. True therefore does not guarantee a location.
      */
     internal val isFetched = MutableStateFlow(false)
     /**
@@ -44,13 +46,20 @@
         if (CoreModule(localStorage.valueCache).iplocation.value != null) {
             isFetched.value = true
         } else {
-            scope.launch {
+            val observerJob = scope.launch {
                 IPLocationObserverJob(
                     contentManager,
                     this@IPLocationService,
                     remoteClient,
                     localStorage,
                 )(this)
+            }
+            // A failed job can no longer set the flag itself, so waiters are released here.
+            // Cancellation is not a failure and leaves the flag as it is.
+            observerJob.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    isFetched.value = true
+                }
             }
         }
     }
